If the first address request fails, the screen is stuck. The loading dialog closes and a toast appears, but the three blank placeholder rows stay. There is no empty-state message and no obvious way to try again. In selection mode, tapping one of those blank rows has no address to return. After a failed first load, the screen should show a clear "failed, tap to retry" state, and a tap should reload the list. A failure after a real list has loaded should still keep that list on screen. Placeholder rows should never be selectable.

The screen loads addresses in three situations: at start in initData, on pull-to-refresh, and on an R_10002 event. In initData it fires the request, shows the loading dialog and fills the adapter with three empty AddressBean rows as a skeleton. A successful reply with flag 100 goes through addressList(). That method copies the presenter's list into addressInfoList and into a fresh list for the adapter. It then toggles viewNoData on whether the list is empty and closes the dialog and the pull-to-refresh.

onError only closes the refresh and the dialog and shows a toast. Its comment says the current list stays on screen. That is reasonable once real addresses have been shown. On the very first request, though, the "current list" is the three placeholder beans, and nothing ever replaces them.

That is the gap. Suppose the first request fails with a message such as "网络异常". Today the user sees the toast and then three blank address cards. viewNoData stays GONE because initView hid it and nothing shows it again. The only way out is to guess that pulling down retries.

The selection path has a sharper problem in the same state. addressInfoList is only filled in addressList(), so after a failed first load it is still empty. If the adapter reports a tap on a placeholder row, selectorItemAddress calls addressInfoList.get(position) on an empty list, and that throws. The adapter probably does report those taps, since the placeholders use the normal address item view type. The same applies to the short window before the first reply arrives.

What I want is an error state that reuses the existing empty-state view. viewNoData, txtNoData and imgNoData are already bound for the "no addresses yet" case, so the layout already has a slot for a centred message. After a failed first load I want the placeholder rows gone, the message changed to something like "地址加载失败，点击重试", and the view shown. A tap on it should show the placeholders and the loading dialog again and re-issue requestAddressList().

The alternative the code suggests is to rely on pull-to-refresh alone. The PtrHandlerManager already re-requests on a pull. But nothing tells the user to pull, and the blank rows look like content rather than a failure. Another option is to leave the placeholders in place after an error and just make them non-clickable. That still hides the failure.

To tell "failed before anything loaded" apart from "failed on a later refresh", I keep a boolean, hasLoadedList. addressList() sets it to true on any successful reply, including an empty one. onError only switches to the retry state while it is still false.

A second boolean, isShowingLoadError, records whether viewNoData currently shows the failure text or the ordinary "你还未添加收货地址" text. The same view serves both purposes, and a tap on the ordinary empty prompt should do nothing; the add button is there for that. The click listener on viewNoData therefore only retries when isShowingLoadError is true.

Both texts become private constants. initView, addressList's empty branch and the retry path all set the normal text, and only onError sets the error text. addressList now sets the normal text explicitly when the list is empty. This matters because a successful reload can follow an error, for example through a pull while the error view is up. Without it, the "tap to retry" text would survive into a legitimate empty state.

The placeholder rows move out of initData into their own method, so the retry can show the same skeleton. initData keeps its order: request first, then the dialog, then the placeholders. The retry path resets the error flag, hides viewNoData, restores the normal text, shows the dialog and placeholders, then requests. If that request fails too, hasLoadedList is still false, so onError puts the error state back.

In selectorItemAddress I add a bounds check against addressInfoList before the get. That list only ever holds real beans from the presenter, so any position outside it must belong to a placeholder row and selects nothing. This keeps the existing contract with the caller unchanged. ConfirmOrderActivity still receives "selected_address" with result code 6020, and only for real rows.

Now two concrete cases. First, the initial request fails with "网络异常". Today the user gets the toast, three blank rows, and no empty view, and in selection mode a tap on row 0 hits get(0) on an empty list. With the new lines the toast still appears, and the adapter is given an empty list. txtNoData reads "地址加载失败，点击重试" and viewNoData becomes VISIBLE. A tap on it brings back the dialog and three placeholders and requests again.

Second, two addresses are shown, the user saves an edit, and the R_10002 reload fails. hasLoadedList is already true, so both today and afterwards the two addresses stay, the refresh and dialog close, and the toast shows. I update onError's comment to say the list is kept only once a real list has been shown.

Null checks follow the file's habit. addressList already guards viewNoData and ptrFrameLayout against null, and onError guards ptrFrameLayout, presumably because the binder nulls them on unbind, so I guard txtNoData the same way in those callbacks. The retry path only runs from a click on the bound view, so the views are live there.

Pull-to-refresh is untouched. A pull while the error view is visible still calls requestAddressList(). On success, addressList clears the error flag and hides the view unless the list is empty; on failure, onError shows the error state again. Nothing about the presenter, the event codes or the result bundle changes.

A test should pin down four things. A first-load error shows viewNoData with the retry text and empties the adapter. A tap there triggers exactly one new request. An error after a successful load leaves the adapter list and the no-data visibility alone. In selection mode, a tap on a placeholder position returns no result instead of throwing.

@@ -77,6 +77,21 @@
 
     private boolean  isSelectActivity;            //判断是否为选择跳转过来
 
+    /**
+     * True once a list reply has replaced the placeholder rows; until then an error leaves
+     * nothing real on screen and switches the no-data view into a retry prompt.
+     */
+    private boolean hasLoadedList;
+
+    /**
+     * True while the no-data view shows a load failure, so that a tap on it requests the list
+     * again instead of doing nothing.
+     */
+    private boolean isShowingLoadError;
+
+    private static final String NO_DATA_TEXT="你还未添加收货地址";          //没有地址提示
+    private static final String LOAD_ERROR_TEXT="地址加载失败，点击重试";    //首次加载失败提示
+
     @Override
     protected int getContentFragmentView() {
         return R.layout.activity_select_address;
@@ -89,7 +104,7 @@
             EventBus.getDefault().register(this);
         }
         viewNoData.setVisibility(View.GONE);
-        txtNoData.setText("你还未添加收货地址");
+        txtNoData.setText(NO_DATA_TEXT);
         Bundle b=getIntent().getExtras();
         if (b!=null&&b.containsKey(LSG_ADDRESS_KEY)){
             txtTitle.setText("选择收货地址");
@@ -117,15 +132,32 @@
                 addressPresenter.requestAddressList();        //请求地址数据
             }
         });
+
+        // Tapping the no-data view only retries when it shows a load failure; the empty-list
+        // prompt keeps pointing at the add button.
+        viewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isShowingLoadError) {
+                    retryAddressList();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         addressPresenter.requestAddressList();
 
-        // Three empty address beans are shown until the first response replaces them in
-        // addressList.
         LoadingProcessUtil.getInstance().showProcess(this);
+        showPlaceholderRows();
+    }
+
+    /**
+     * Three empty address beans are shown until the first response replaces them in
+     * addressList. They have no entry in addressInfoList, so taps on them select nothing.
+     */
+    private void showPlaceholderRows() {
         ArrayList<AddressBean> list = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             AddressBean bean = new AddressBean();
@@ -136,6 +168,18 @@
         addressAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 首次加载失败后点击重试：恢复占位列表和加载框并重新请求地址数据
+     */
+    private void retryAddressList() {
+        isShowingLoadError=false;
+        viewNoData.setVisibility(View.GONE);
+        txtNoData.setText(NO_DATA_TEXT);
+        LoadingProcessUtil.getInstance().showProcess(this);
+        showPlaceholderRows();
+        addressPresenter.requestAddressList();
+    }
+
     @OnClick(R.id.select_address_add)
     @Override
     protected void onClickEvent(View v) {
@@ -168,6 +212,9 @@
     }
 
     private void addressList() {
+        // Any reply, even an empty one, means real data is on screen from now on.
+        hasLoadedList=true;
+        isShowingLoadError=false;
         addressInfoList.clear();
         addressInfoList.addAll(addressPresenter.getArrayList());
         // The adapter gets its own list object, separate from addressInfoList.
@@ -177,6 +224,10 @@
         addressAdapter.notifyDataSetChanged();//更新列表显示
         // An empty reply shows the no-data view; a non-empty one hides it.
         if (list.size() == 0) {
+            // A reply after a failed load must not keep the retry text.
+            if (txtNoData != null) {
+                txtNoData.setText(NO_DATA_TEXT);
+            }
             if (viewNoData != null) {
                 viewNoData.setVisibility(View.VISIBLE);
             }
@@ -195,12 +246,24 @@
 
     @Override
     public void onError(String msg, int flag) {
-        // Errors end the refresh and loading state but keep the current list on screen.
+        // Errors end the refresh and loading state. Once a real list has been shown it stays on
+        // screen; before that the placeholder rows give way to a tap-to-retry no-data view.
         if (ptrFrameLayout != null) {
             ptrFrameLayout.closePtr();
         }
         LoadingProcessUtil.getInstance().closeProcess();
         ToastUtil.showToastShort(msg);
+        if (!hasLoadedList) {
+            isShowingLoadError=true;
+            addressAdapter.setAppList(new ArrayList<AddressBean>());
+            addressAdapter.notifyDataSetChanged();
+            if (txtNoData != null) {
+                txtNoData.setText(LOAD_ERROR_TEXT);
+            }
+            if (viewNoData != null) {
+                viewNoData.setVisibility(View.VISIBLE);
+            }
+        }
 
     }
     /**
@@ -212,6 +275,10 @@
         public void selectorItemAddress(int position) {
             // Outside selection mode a tap on a row does nothing here.
             if (isSelectActivity){
+                // Placeholder rows shown before the first reply have no bean to return.
+                if (position < 0 || position >= addressInfoList.size()) {
+                    return;
+                }
                 //返回选择的收货地址
                 Bundle bBack=new Bundle();
                 bBack.putSerializable("selected_address",addressInfoList.get(position));
